The upload progress dialog can be cancelled with the back key, but cancelling only hides the dialog. The upload keeps running unseen. When it finishes, the app still shows "上传成功", stores the returned URL as the saved image for the current document type, and calls the screen's callback, even though the user has walked away from that upload.

Cancelling should really stop the transfer. After a cancel:
- no success or failure toast should appear,
- nothing should be saved to preferences,
- the callback should not run,
- a short "cancelled" message should appear instead.

Screens that hold the task should also be able to stop an upload themselves.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true), so the back key closes it. Nothing listens for that cancel, though. The AsyncTask is never cancelled, and the HttpPost keeps streaming the byte array. The listener keeps calling publishProgress into a dialog nobody sees. When the reply comes back, onPostExecute runs as usual.

On success, onPostExecute reads "sfz", writes the URL into one of urlImgz, urlImgf, urlImgyy or urlImgscyy, and calls onCallback.onCom. onCancelled exists but only prints "cancel", and nothing ever triggers it.

Take an ID-front upload where "sfz" is 1 and the user backs out at 25%, with 50,000 of 200,000 bytes sent. Under the present lines the transfer finishes, "上传成功" appears over whatever screen is now in front, and urlImgz is overwritten. The callback then updates the auth screen as if the user had gone through with it. Because doInBackground sends the stored URL as "reupload", that unwanted result also feeds into the next upload of the same type. The cancelable dialog therefore promises something the task does not deliver.

The fix has two halves. The AsyncTask must be marked cancelled, so that Android calls onCancelled instead of onPostExecute. The HTTP request must also actually stop.

AsyncTask.cancel(true) alone is not enough. It only interrupts the worker thread, and a blocking socket write inside httpClient.execute does not respond to interruption. The upload would still run to the end, just with its result thrown away.

HttpPost, however, can be aborted from another thread. That makes execute fail with an IOException straight away, and the existing catch already turns that into a null serverResponse. So I keep the request in a volatile field and add a public cancelUpload() method. It calls cancel(true) first and then aborts the stored request if there is one. The dialog's OnCancelListener simply calls cancelUpload().

Making cancelUpload() public is deliberate. The two activities that start uploads keep the task in a field named post, so they can probably call it when they are torn down, without touching the dialog.

I considered stopping the transfer from the progress listener instead, since it is called as bytes go out. Its transferred method returns void and declares no exception, so the only way out of it would be an unchecked exception thrown through CustomMultipartEntity's write path. That is fragile, and it would still leave execute to unwind through code I do not control here. Aborting the request is the mechanism HttpClient offers for exactly this, so I use it. The listener gets a lighter change: it skips publishProgress once isCancelled() is true, so a dismissed dialog is not fed further updates.

Ordering in doInBackground matters because a cancel can arrive at any point. I keep the local httpPost variable, so the rest of the method reads as before, and copy it into the field right after it is created. Just before execute, I check isCancelled() and return null if it is set.

That covers every timing:
- A cancel that lands while the parts are being built is caught by that check, and the request never goes out.
- A cancel that lands after the check but before or during execute finds the field already set, so abort() makes execute throw.
- A cancel before doInBackground even starts leaves the field null. abort() is skipped, and doInBackground never runs, so the request never goes out.

In every path through doInBackground the finally block still shuts down the connection manager. The early return happens inside the try, so the finally runs for it too.

An aborted request lands in the IOException catch, which today prints a stack trace. An abort the user asked for is not an error, so that catch prints only when the task is not cancelled. Real network failures are still printed as before, and the comment about a null serverResponse is widened to mention a deliberate abort.

onCancelled becomes the cleanup path. Once cancel(true) has been called, Android skips onPostExecute, so none of its code runs:
- no dismiss,
- no "上传成功" or "上传失败" toast,
- no preference write,
- no callback.

onCancelled therefore has to close the dialog itself and tell the user what happened. It keeps the existing println, dismisses pd only when it is showing (the back-key path has already closed it), and shows "已取消上传" through ToastUtil, as the rest of the file does. The pd null check is cheap insurance for a task cancelled by a caller before it was ever executed. The class comment's rule that onPreExecute creates the dialog still holds, since execute on a cancelled task still runs onPreExecute.

Back to the 25% example under the new code. The cancel listener calls cancelUpload(), and the field holds the live request, so abort() runs. execute throws an IOException, which is caught without a stack trace. doInBackground returns null and onCancelled runs, showing "已取消上传". urlImgz keeps its earlier value and onCom is never called.

For an upload the user does not cancel, nothing changes:
- the same parts go out in the same order,
- totalSize is computed the same way and the progress figures are unchanged,
- onPostExecute behaves exactly as before.

The callers' constructor calls and Callback usage are untouched.

The new method uses only AsyncTask.cancel and HttpPost.abort, and the dialog's listener uses DialogInterface. The last of these needs an import; everything else is already imported.

A test should pin down three things:
- Calling cancelUpload() mid-transfer must leave the "sfz"-selected preference key unchanged and never invoke the callback.
- A cancel issued before execute must stop any request from reaching the server.
- An uncancelled upload must still save the URL and call onCom exactly once.

I also update the class comment so it says that cancelling the dialog stops the upload and skips both the save and the callback.

@@ -6,12 +6,14 @@
  * saves the returned URL under a preference key chosen by the stored "sfz" value. It then hands
  * the URL to the callback. Because both methods map "sfz" the same way, the URL saved by one
  * upload is sent as "reupload" by the next upload of the same type. onPreExecute must create the
- * dialog first, since the later callbacks use it.
+ * dialog first, since the later callbacks use it. Cancelling the dialog, or calling cancelUpload,
+ * aborts the request in flight; a cancelled upload saves nothing and never calls the callback.
  */
 package com.obranix.shoudaomall.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -51,12 +53,29 @@
     private String urlYY;
     private String urlSCYY;
     private Callback onCallback;
+    /**
+     * The request being sent, kept so a cancel from the UI thread can abort it mid-transfer.
+     */
+    private volatile HttpPost httpPost;
 
     /**
      * Called on the UI thread with the server-returned URL, only when the reply has "suc" true.
      */
     public interface Callback {
         public void onCom(String url);
+    }
+
+    /**
+     * Stops the upload. The task is marked cancelled so onCancelled runs instead of
+     * onPostExecute, and the request is aborted so the socket write ends at once instead of
+     * running to completion unseen.
+     */
+    public void cancelUpload() {
+        cancel(true);
+        HttpPost request = httpPost;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     public HttpMultipartPost(Context context, String filePath) {
@@ -80,6 +99,13 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在上传...");
         pd.setCancelable(true);
+        // Backing out of the dialog stops the upload instead of leaving it running unseen.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         pd.show();
     }
 
@@ -94,6 +120,8 @@
         HttpContext httpContext = new BasicHttpContext();
 
         HttpPost httpPost = new HttpPost(Config.server() + "shoudao/cerAction!fileUpload.do");
+        // Stored before anything is sent, so a cancel at any later point can abort it.
+        this.httpPost = httpPost;
 
         try {
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(
@@ -101,6 +129,10 @@
 
                         @Override
                         public void transferred(long num) {
+                            // A cancelled upload no longer feeds the dismissed dialog.
+                            if (isCancelled()) {
+                                return;
+                            }
                             // The float division keeps the fraction from truncating to zero, and
                             // the cast then rounds down. For example, 50,000 of 200,000 bytes
                             // gives 25, and 199,999 gives 99.
@@ -146,15 +178,23 @@
 
             // Send it
             httpPost.setEntity(multipartContent);
+            // A cancel that arrived while the parts were being built skips the request entirely;
+            // one that arrives later aborts it through the stored reference.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost, httpContext);
-            // On a protocol or I/O failure, serverResponse stays null, and onPostExecute treats
-            // that as a failed upload.
+            // On a protocol or I/O failure, including a deliberate abort, serverResponse stays
+            // null, and onPostExecute treats that as a failed upload.
             serverResponse = EntityUtils.toString(response.getEntity());
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // An abort requested by the user is expected and not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
             if (httpClient != null) {
                 // Runs on both the success and failure paths, so the connections are released
@@ -228,6 +268,11 @@
     @Override
     protected void onCancelled() {
         System.out.println("cancel");
+        // Runs instead of onPostExecute, so nothing is saved and the callback is not called.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        ToastUtil.showToast(context, "已取消上传");
     }
 
 }
